The battery installation picture on the first instruction step is chosen once, when the screen is built. If the selected aircraft changes afterwards, whether in the background, under the connection step or while the user is looking at the picture, the old aircraft's picture stays up and the user may fit the battery the wrong way.

The picture should follow the current selection: within about a second while it is in view, and at once when the user returns to the step or leaves the connection step. Nothing should keep checking while the picture is covered or the step is off screen.

The picture on this step comes from one call, AirImage.optBatteryInstallationImage, made at the end of the widget setup with the context, the drone and the image view. That is the moment the battery picture is matched to an aircraft. The header describes the step as showing an image for the selected aircraft, and that holds only as long as the selection does not move after the view has been built.

The start callback shows the gap most clearly. It reads getAirSelectMode again into airName, logs the value and makes the image view visible. The log therefore reports the current aircraft while the picture can still belong to the previous one. The fresh value is already in hand there and is simply not used for the one thing the user sees.

There are three ways for the selection to move under this step. The app can be in the background, for instance while the user changes a wireless connection. The connection step can be lying over the picture, which is probably the likeliest time for a different aircraft to turn up. Or the picture can be in plain view when the drone parameters change. The first two have a natural moment to catch up, namely the start callback and removeConnectAir. The third has none.

Take a step built while the mode string is "first", and let the string become "second" while the app is in the background. Under the present lines the start callback sets airName to "second", logs it, and leaves the picture drawn for "first". Under the new lines refreshAirImage reads "second", finds it different from the stored "first", stores it and draws again. The log line then prints "second" as before, and the picture agrees with it.

For that comparison to mean anything, airName needs a stricter role: it is the aircraft the picture was last drawn for, not merely the last value read. If any code assigned it without drawing, the next comparison would find the two equal and the stale picture would stay for good. So the plain assignment in the start callback has to go, and refreshAirImage becomes the place that updates the name and the picture together after setup.

Setup itself is different. A newly built view has no picture even if the selection has not changed, so skipping the draw on an equal name would be wrong there. I keep an unconditional draw at that point and move the library call into a small drawAirImage helper, which both setup and the refresh use. The arguments stay the same three.

For the case where the picture is in view I have to choose between being told and asking. An event from the drone parameters would be neater, but the only access this code has to the selection is the getter, and I do not want to assume a listener exists. Asking once per second on the main looper is cheap: one getter call and one string comparison, with a redraw only on a difference. A shorter interval gains nothing that a person reading instructions would notice.

Refreshing only at start and on leaving the connection step would be a smaller change, and I considered stopping there. It would leave the worst case alone, though, because a user looking straight at the picture gets no hint that it is out of date. Redrawing on every tick without comparing would also work, but it would set the same image again and again for no reason.

The check must not outlive its use. updateAirFollow first removes any pending callback and then posts a new one only if the fragment is started and no connection step is attached. Because it always clears first, calling it twice cannot leave two chains running. onStop sets the flag to false and calls the same method, so nothing is pending when the view is later torn down, and the posted runnable does not keep a stopped fragment busy.

The connection step needs care in both directions. After the child is added, connectAirFragment is non-null, so updateAirFollow only cancels. In removeConnectAir the call has to come after the reference is cleared, otherwise the condition would still see the child and the checks would never resume. I refresh right there too, so the picture is already correct as it is uncovered instead of up to a second later.

The started flag matters because InstructionsActivity calls removeConnectAir from outside and could in principle do so when the fragment is stopped. Without the flag that call would start checks in the background. With it, the picture is refreshed once, the posting is skipped, and the next onStart picks the checks up again. When the fragment starts with the connection step still attached, the refresh in onStart runs once and keeps the log line truthful, but no repeated check is posted.

Comparing with TextUtils.equals covers a mode string that is absent on either side, since I cannot rule that out from the getter alone. A change from "second" to "second" does nothing; a change back to "first" draws again. One thing remains to be checked in AirImage: whether it sets a picture for every mode. If it ignores some mode, the earlier picture would remain in that case, and that would have to be solved there, not in this fragment.

Nothing changes for the host. removeConnectAir keeps its signature, its slide and its transaction, and the listener methods are not involved. The image view is still made visible on every start, and the log text on start is the same. The only difference to notice is that the picture changes when the selection does.

A test should pin down four things with a controllable mode string and looper. Changing the string while the step is started leads to one redraw after the interval and none on later ticks. Changing it under the connection step leads to no redraw until removeConnectAir, and then to one immediately. Changing it while stopped leads to one redraw on the next start. And after onStop, advancing the looper must not read the selection at all.

@@ -4,12 +4,18 @@
  * OnOpenAirListener for back and exit taps. It keeps the child reference so the host can peel
  * layers off one at a time: removerOverSetting forwards to the child's removeOverSetting, and
  * removeConnectAir then removes the connection step itself.
+ *
+ * The image follows the selected aircraft: it is compared with the selection on every start, when
+ * the connection step is removed, and at a fixed interval while the image is in view.
  */
 package com.alretra.alretra3.module.instructions.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +39,32 @@
 
     private OnOpenAirListener onOpenAirListener;
 
+    /**
+     * Pause between two comparisons of the image with the selected aircraft, in milliseconds.
+     */
+    private static final long AIR_CHECK_INTERVAL = 1000;
+
+    /**
+     * The aircraft the image was last drawn for. After initWidget only refreshAirImage may change
+     * it, otherwise a stale image would no longer be noticed.
+     */
     private String airName;
+
+    /**
+     * True between onStart and onStop. The host can remove the connection step at any time, and
+     * that must not start the checks in the background.
+     */
+    private boolean started;
+
+    private Handler airHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable airCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAirImage();
+            airHandler.postDelayed(this, AIR_CHECK_INTERVAL);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -73,9 +104,9 @@
 
             mVBind.instructionAirImg.setVisibility(View.VISIBLE);
         }
-        // The image content is picked from the context and drone, separately from the visibility
-        // set above.
-        AirImage.optBatteryInstallationImage(context, drone, mVBind.instructionAirImg);
+        // Drawn without comparing, because a newly built view has no image yet even when the
+        // selection is unchanged.
+        drawAirImage();
 
     }
 
@@ -92,6 +123,8 @@
             SwitchLayout.getSlideFromRight(mVBind.instrucationConnLay, null, 400);
             getChildFragmentManager().beginTransaction().add(R.id.instrucationConnLay, connectAirFragment)
                     .commitAllowingStateLoss();
+            // The image is covered from here on, so the checks pause.
+            updateAirFollow();
         }
 
     }
@@ -108,6 +141,11 @@
             // Clearing the reference lets Next add a fresh connection step later.
             connectAirFragment = null;
 
+            // The selection may have changed while the image was covered. The checks resume only
+            // once the reference is cleared, so this has to stay below it.
+            refreshAirImage();
+            updateAirFollow();
+
         }
 
     }
@@ -129,10 +167,56 @@
     public void onStart() {
         super.onStart();
 
-        // Re-read on every start, so the logged value reflects the current aircraft selection.
-        airName = drone.airBaseParameters.getAirSelectMode();
+        started = true;
+        // Compared on every start, so both the image and the logged value reflect the current
+        // aircraft selection, even when the connection step is attached.
+        refreshAirImage();
         LogX.e("dev.user log -----------airName>" + airName);
         mVBind.instructionAirImg.setVisibility(View.VISIBLE);
+        updateAirFollow();
+
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAirFollow();
+        super.onStop();
+    }
+
+    /**
+     * Draws the battery installation image again if the selected aircraft is no longer the one it
+     * was drawn for.
+     */
+    private void refreshAirImage() {
+
+        String selectedAir = drone.airBaseParameters.getAirSelectMode();
+        if (TextUtils.equals(selectedAir, airName)) {
+            return;
+        }
+        airName = selectedAir;
+        drawAirImage();
+
+    }
+
+    /**
+     * The image content is picked from the context and drone; the visibility is set elsewhere.
+     */
+    private void drawAirImage() {
+        AirImage.optBatteryInstallationImage(context, drone, mVBind.instructionAirImg);
+    }
+
+    /**
+     * Runs the repeated check only while the image is in view: the fragment is started and no
+     * connection step lies over it. Call it after either of these has changed.
+     */
+    private void updateAirFollow() {
+
+        // Always cleared first, so that repeated calls never leave two checks running.
+        airHandler.removeCallbacks(airCheckRunnable);
+        if (started && connectAirFragment == null) {
+            airHandler.postDelayed(airCheckRunnable, AIR_CHECK_INTERVAL);
+        }
 
     }
 
